When a home, add-event or language banner load cannot start because the device is offline, or breaks off with an exception, the caller's listener hears nothing and the screen's loading flag keeps its old value. The screen cannot tell that no ad is coming, and may keep waiting for one.

Both cases should clear the loading flag and call `onFailed`. Offline, a banner that is already showing, and its loaded state, should stay as they are. After an exception the screen should be left with no banner: container emptied, earlier banner destroyed, loaded state false.

Each of the three load methods has two exits that report nothing. The body runs only inside `if (activity.isOnline())`, and that `if` has no `else`, so an offline call returns silently. Anything thrown inside the `try` lands in a `catch` that only calls `e.printStackTrace()`. The comments in `loadHomeBanner` say as much: offline, the listener hears neither `onShow` nor `onFailed`, and after an exception it is not told.

That matters because the caller has nothing else to go on. `AddEventsActivity` passes a `BannerAdEventListener` and `MainActivity` reads `ADS.homeLoading`, so both depend on this class to say how a load ended. The comment on the flags says the loading flags are set false in both callbacks, which means neither silent exit touches them. If a caller sets `homeLoading` to true before the call, which is probably how it is meant to be used, the flag stays true until some later load gets as far as a callback.

Take an offline call to `loadHomeBanner` with `homeLoading` and `homeLoaded` both true. Today it returns with both still true and no callback. With the new `else` branch, `homeLoading` becomes false, `onFailed` is called once, and `homeLoaded` stays true. Now take `loadEventBanner` with `eventLoaded` true, where the `AdView` constructor throws. Today a stack trace is printed and `eventLoaded` stays true. Afterwards the container is empty, `eventBanner` is null, `eventLoaded` and `eventLoading` are false, and `onFailed` has been called.

The two exits need different treatment of the earlier banner. Offline, the method does nothing before the connectivity check, so whatever the container holds is still there and still usable. Setting `homeBanner` to null at that point would drop the reference to a live `AdView` that nobody has destroyed. So the offline branch changes only the loading flag and leaves the banner and the loaded flag alone.

An exception is less tidy, because it can come at any step between the connectivity check and `loadAd`. The earlier banner may still be in the container, or it may already have made way for a half-configured `AdView`. I don't want to track how far the method got, so the `catch` brings the screen to one known state: `removeAllViews()`, destroy the recorded banner, null the reference, and set both flags false. Destroying it before dropping the reference matters, since no later load could release it afterwards. If the constructor itself throws, this gives up an earlier banner that was still in place, but the state then agrees with the failure being reported.

I considered having the activities check connectivity themselves before calling. That would repeat the check in every caller and still leave the exception path silent. A shared helper is also possible, but the banner and flags are separate properties for each screen, so it would need setters or a state holder for only a few assignments. Writing the branches out in each method matches how the three are already built.

Both new paths clear the loading flag before calling `onFailed`, so a listener that reads it sees the final value. The call is now synchronous, made before the load method returns, so the listener must be ready by then. Whether any `onFailed` implementation starts another load straight away still has to be checked, because offline that would recurse. Also, if `onFailed` itself throws in the offline branch, the surrounding `catch` handles it and calls `onFailed` a second time. I accept that, since a throwing listener is already a fault in the caller.

Tests should cover all three screens. For an offline call they should pin exactly one `onFailed`, no `onShow`, a false loading flag, and an unchanged banner, loaded flag and container. For an exception they should pin exactly one `onFailed`, an empty container, a destroyed earlier banner, a null reference and both flags false. The comments that describe the silent behaviour and the flags have to change as well, because they would otherwise be wrong.

@@ -47,8 +47,9 @@
         var languageBanner: AdView? = null
         var eventBanner: AdView? = null
         /**
-         * homeLoaded and the others go true on a successful load and false on a failure; the
-         * loading flags are set false in both callbacks.
+         * homeLoaded and the others go true on a successful load and false on a failure, but keep
+         * their value when a load is refused offline; the loading flags are set false however the
+         * load ends.
          */
         var homeLoaded: Boolean = false
         var languageLoaded: Boolean = false
@@ -93,8 +94,8 @@
     fun loadHomeBanner(activity: MainActivity, adContainer: FrameLayout, listener: AdEventListener){
         val bannerAd: AdView
         try {
-            // When offline nothing is loaded and no callback fires, so the caller's listener hears
-            // neither onShow nor onFailed.
+            // When offline nothing is loaded and the container is left as it is; the else branch
+            // below reports onFailed.
             if (activity.isOnline()) {
                 bannerAd = AdView(activity)
                 bannerAd.adUnitId = activity.resources.getString(R.string.home_activity_banner_id)
@@ -152,12 +153,23 @@
                 // The listener is attached before loadAd so none of this load's callbacks are
                 // missed.
                 bannerAd.loadAd(adRequest)
+            } else {
+                // An earlier banner may still be in the container, so homeBanner and homeLoaded
+                // keep their values.
+                homeLoading = false
+                listener.onFailed()
             }
 
         }catch (e:Exception){
-            // Any exception while creating or loading the view is only printed; the listener is
-            // not told.
+            // The exception may come before or after the container was cleared, so the screen is
+            // reset to having no banner before the listener is told.
             e.printStackTrace()
+            adContainer.removeAllViews()
+            homeBanner?.destroy()
+            homeBanner = null
+            homeLoaded = false
+            homeLoading = false
+            listener.onFailed()
         }
     }
     /**
@@ -214,10 +226,19 @@
                     }
                 }
                 bannerAd.loadAd(adRequest)
+            } else {
+                eventLoading = false
+                listener.onFailed()
             }
 
         }catch (e:Exception){
             e.printStackTrace()
+            adContainer.removeAllViews()
+            eventBanner?.destroy()
+            eventBanner = null
+            eventLoaded = false
+            eventLoading = false
+            listener.onFailed()
         }
     }
     /**
@@ -276,9 +297,18 @@
                     }
                 }
                 bannerAd.loadAd(adRequest)
+            } else {
+                languageLoading = false
+                listener.onFailed()
             }
         }catch (e:Exception){
             e.printStackTrace()
+            adContainer.removeAllViews()
+            languageBanner?.destroy()
+            languageBanner = null
+            languageLoaded = false
+            languageLoading = false
+            listener.onFailed()
         }
 
     }
